Fix the doctor-call address step so that the address the user chose last is the one kept. Today a location lookup that finishes late overwrites a saved address, a suggestion or a newer map point picked in the meantime. When a lookup does apply, the saved-address id and alias from an earlier choice stay attached to the new street. The screen can also show a suggestion that has no address data while the model keeps the old address, and a result with only null suggestions throws. A doctor could be sent to the wrong place. If a lookup yields no usable address, nothing should change.

The address model can be filled in three ways: by a location lookup, by a saved address and by a picked suggestion. The last two run synchronously, but `loadAddressByLocation` starts a request and writes to the model whenever the response arrives. Its `onSuccess` checks only that the suggestion list is not empty. It never asks whether the user has chosen something else since the request started.

That gap produces the first fault. Suppose a lookup for point A is slow and the user then moves to point B, whose lookup answers quickly. Under the present lines B fills the model and is shown, and then A arrives and replaces both. The same happens if the user picks a saved address while A is loading: the late result writes A's street and house over the saved one.

The second fault shows even without a race. `fillFromSuggestion` resets the saved-address selection by calling `setSelectedAddressId("")`, and it clears `alias`. The location path calls `setValuesFromSuggestion` directly, and the comment on that function says that it does not change the alias. So after a saved address with id "17" and title "Home", a lookup that returns Main Street 5 leaves street "Main Street" and house "5" next to id "17" and alias "Home". The request then describes two addresses at once.

The third fault is in how the suggestion is chosen. The present code takes the first non-null suggestion, passes it to `setValuesFromSuggestion`, and returns `suggestion.value` for the view regardless. That function returns early when `addressData` is null, so the view can show a text that never reached the model. If every entry is null, `first` finds no match and throws `NoSuchElementException` inside the success callback.

All three faults break one rule: the shown address, the model and the saved selection must describe the same, most recent choice. I therefore fix them together. Ordering alone would still leave id "17" on a looked-up street, and resetting the id alone would let a late response discard the saved address that the user has just picked.

For the ordering I use a plain counter, `addressChoice`. Each lookup, saved address and picked suggestion increments it. The lookup keeps its own number in a local `choice`, and `onSuccess` applies the result only if that number is still current. In the A and B case, A holds 1 and B holds 2. B's answer matches and is applied, while A's late answer compares 1 with 2 and is dropped. A saved address picked during lookup 1 moves the counter to 2, with the same effect.

Disposing the previous request is the obvious alternative, but it would depend on what `subscribeSingle` hands back, and both fill methods would have to know about that subscription. A subject with `switchMap` would settle lookup against lookup, yet the two synchronous methods would still need some way to cancel it. The counter covers all three sources with one comparison. It needs no locking as long as the callers use the main thread: `onSuccess` is observed on the Android main thread, and the fragment probably calls the other methods there too, since it passes on user input.

For the stale id and alias, I move the body of `fillFromSuggestion` into a private `applySuggestion` and let the location path use it as well. `fillFromSuggestion` keeps its signature and its result and only increments the counter first. I prefer this to copying the two resets into `onSuccess`, because a missing copy of exactly those resets is the present cause. I also extend the comment on `setValuesFromSuggestion` to point to `applySuggestion`, so that the next caller does not overlook them.

For the choice of suggestion, `firstOrNull { it?.addressData != null }` replaces `first { it != null }`. Take a list holding null, then an entry with value "Main Street" and no address data, then "Main Street 5" with address data. The present lines show "Main Street" and leave the model alone, whereas the new lines fill the model from the third entry and show "Main Street 5". A list holding only null used to throw and now changes nothing. The explicit `isNullOrEmpty` check is no longer needed, because a null or empty list also gives null here.

Some edge cases deserve a decision. The counter moves when a lookup starts, so an older lookup is outdated even if the newer one fails; the older point is no longer where the user is looking, so I accept that. The id and alias are reset only when a usable suggestion arrives, so a failed or empty lookup does not cost the user a saved address. A suggestion with address data but a null `value` still updates the model without calling `showAddress`, as it does today.

One thing still has to be checked in the fragment, which calls `loadAddressByLocation` with a point from the screen. If picking a saved address also moves the map and thereby triggers a lookup, that lookup counts as the newer choice and will drop the saved selection. The present code already overwrites the address fields in that situation, so keeping the id would only hide the mismatch, but the fragment may then need to skip that call.

Tests should control when each lookup answers. They should pin down that the newer of two lookups wins when the older answers last, and that a saved address or a suggestion picked during a lookup survives it. A further test should choose a saved address first, let a lookup finish, and check that the selected id and the alias are both empty. The last ones should cover the mixed list above and a list of nulls, where neither the model nor the view may be touched.

@@ -4,7 +4,8 @@
  * setters. Search text goes through a subject that is debounced and switch-mapped into suggestion
  * lookups for the view, and recent addresses load once on first attach. attachView must run before
  * the setters and fill methods, since they do nothing while address is null. setInitParams must
- * run before proceed.
+ * run before proceed. The address chosen last wins: a location result that arrives after a newer
+ * lookup, a saved address or a picked suggestion is dropped.
  */
 package com.core.team.renins.presentation.feature.doctorcall.stepenteraddress
 
@@ -54,6 +55,12 @@
      */
     private var address: DoctorRequestModel? = null
     /**
+     * Grows with every location lookup, saved address and picked suggestion. A lookup remembers
+     * its number and applies its result only while that number is still the latest. Used on the
+     * main thread only.
+     */
+    private var addressChoice = 0
+    /**
      * If proceed runs before setInitParams, it throws UninitializedPropertyAccessException.
      */
     private lateinit var initParams: DoctorCallFlow.ScreenInitParams
@@ -66,7 +73,7 @@
     /**
      * Leaves the model untouched when addressData is null, and turns each missing part into an
      * empty string. Metro names are joined with ", ", so names A and null give "A, ". The alias is
-     * not changed here.
+     * not changed here; applySuggestion resets it together with the saved-address selection.
      */
     private fun DoctorRequestModel.setValuesFromSuggestion(suggestionDomainModel: SuggestionDomainModel) {
         val addressData = suggestionDomainModel.addressData ?: return
@@ -88,22 +95,31 @@
         address = doctorCallRepository.getDoctorRequest()
     }
 
+    /**
+     * Fills the model from the first suggestion that has address data and shows its display value.
+     * Without such a suggestion the model, the saved-address selection and the view stay as they
+     * are.
+     */
     fun loadAddressByLocation(lat: Double, lon: Double) {
+        // Counted when the lookup starts, so an older one still in flight is outdated at once,
+        // even if this one fails.
+        addressChoice++
+        val choice = addressChoice
+
         subscribeSingle(
             single = doctorCallRepository.getSuggestionsByLocation(lat, lon)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
             onSuccess = { list ->
-                if (!list.suggestions.isNullOrEmpty()) {
-                    // The first non-null suggestion; throws if every suggestion is null
-                    val value = list.suggestions?.first { it != null }?.let { suggestion ->
-                        address?.setValuesFromSuggestion(suggestion)
-                        // Returned so the view shows the suggestion's display value; the model is
-                        // updated even when that value is null.
-                        suggestion.value
+                // The result counts only if no other address was chosen while it was loading.
+                if (choice == addressChoice) {
+                    val located = list.suggestions?.firstOrNull { it?.addressData != null }
+
+                    located?.let { suggestion ->
+                        applySuggestion(suggestion)
+                        // The model is updated even when there is no display value to show.
+                        suggestion.value?.let { viewState.showAddress(it) }
                     }
-
-                    value?.let { viewState.showAddress(it) }
                 }
             },
             onError = {
@@ -135,6 +151,9 @@
     }
 
     fun fillFromSavedModel(model: AddressResponse) {
+        // A location lookup still in flight must not overwrite this address.
+        addressChoice++
+
         // The saved id is stored even when address or model.address is null and nothing else
         // changes.
         doctorCallRepository.setSelectedAddressId(model.id)
@@ -157,6 +176,17 @@
     }
 
     fun fillFromSuggestion(model: SuggestionDomainModel) {
+        // A location lookup still in flight must not overwrite this address.
+        addressChoice++
+
+        applySuggestion(model)
+    }
+
+    /**
+     * Shared by picked suggestions and location results, so that neither keeps the id or the title
+     * of a saved address chosen earlier.
+     */
+    private fun applySuggestion(model: SuggestionDomainModel) {
         // An empty id drops any saved-address selection made before, since this address comes from
         // a suggestion.
         doctorCallRepository.setSelectedAddressId("")
@@ -164,6 +194,7 @@
         address?.apply {
             if (model.addressData != null) {
                 setValuesFromSuggestion(model)
+                // The alias holds the title of a saved address, which does not fit this one.
                 // Cleared only when the suggestion has address data, matching the early return in
                 // setValuesFromSuggestion.
                 alias = ""
